Tapping a file link in a shop page does nothing: a receipt, a sample chapter or anything else the server sends as a download just stays put, because the web view does not save files by itself. Pages also have no way to start a download they build in script. Files should go to the system's download manager, saved under Downloads with a notification, as the signed-in user. Pages of the shop should be able to ask for one through the bridge as `Android.download(url)`. Links the download manager cannot take should open in the app that handles them.

Today setupWebView turns on JavaScript and DOM storage, adds the "Android" bridge and sets a WebViewClient that reports page start, finish and main-frame errors. Nothing registers a download listener. When the server answers a navigation with a file, for example with a Content-Disposition of attachment, the WebView does not render the response and does not save it either. It only tells a DownloadListener, and there is none, so the tap has no visible effect. A shop that offers receipts or sample files ends up with dead links.

The bridge has the same gap on the page side. It can open URLs, share, pay, purchase and play, but it cannot fetch a file. A page that builds a file link in script has no way to hand it to the app.

The fix belongs in setupWebView. I set a DownloadListener on the same WebView that gets the client, and it forwards the URL, user agent, Content-Disposition and MIME type to a new private startDownload. The listener is called on the main thread, so it does not need the mainHandler hop that the bridge needs. On the bridge I add `download(String url)`, which goes through onMain like every other page call. It therefore runs only while the fragment sits on MainActivity, the view exists and the WebView still shows a page of the loaded origin. Inside that runnable `binding` is known to be non-null, so I can read the WebView's user agent string there.

Inside startDownload I use the system DownloadManager rather than passing the URL to another app through ACTION_VIEW. A browser would fetch the file without the WebView's cookies. Since loadPage and passToken place the token in a cookie for the page's URL, the browser would fetch a shop file as an anonymous user. So I read CookieManager.getInstance().getCookie(url) and send it as a Cookie header, along with the WebView's User-Agent. CookieManager hands back only the cookies that belong to that URL, so a file on another site gets that site's cookies and never the shop's. I deliberately do not send the Authorization header; the cookie is what loadPage already relies on for pages.

The file name comes from URLUtil.guessFileName, which takes Content-Disposition first and otherwise the last path segment, adjusted by the MIME type. The request gets that name as its title, VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user sees progress and the finished file, and a destination under Environment.DIRECTORY_DOWNLOADS. I set the MIME type only when one is known, so the bridge path, which has none, leaves the type to the server's response.

DownloadManager only accepts http and https, and its Request constructor throws on anything else. So before building the request I check URLUtil.isNetworkUrl. Anything else goes to the app that handles it, the same way shouldOverrideUrlLoading treats non-web schemes. That handling already exists inline there: look up host(), call host.openUrl inside a try, and swallow the exception when no app takes the link. I pull it into a small openExternally and use it from both places. shouldOverrideUrlLoading keeps its behaviour and still returns true after the attempt.

The fallback matters a second time around enqueue. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. getSystemService may return null on an unusual device, and on older versions the write can be refused. In all of those cases I catch the exception and open the URL externally. The user then gets at least a browser attempt instead of silence.

Edge cases. If getContext() is null, because the fragment is detached when the listener or the posted runnable fires, the call returns without doing anything. An empty URL returns early as well. A blob: or data: link, which scripts sometimes produce, fails isNetworkUrl and goes to openExternally. There host.openUrl probably finds no handler and the exception is swallowed, so such links still do nothing, but nothing crashes. The contentLength the listener receives is not needed; the download manager learns the size itself.

Here is a tapped link whose response carries Content-Disposition "attachment; filename=receipt.pdf" and type application/pdf. Today nothing happens. With the change, guessFileName gives receipt.pdf, and the request goes out with the shop's token cookie and the WebView's user agent. The file lands in Downloads as receipt.pdf, and a notification shows when it finishes.

Now a page on the loaded origin calls Android.download with an https URL whose path ends in sample.mp3. Today the bridge has no such method, so the call fails in the page's script. With the change, onMain runs the request on the main thread, and guessFileName with no disposition and no type yields sample.mp3. If the page has meanwhile navigated to another origin, the call is dropped by the existing isOwnPage check, like every other bridge call.

Other edits follow from this. I need imports for DownloadManager, Context, Environment and URLUtil, and the class comment that lists what the page can ask should mention downloads. Callers of the fragment keep their entry points. The bridge only gains a method, so the test helper that fetches the "Android" interface still gets the same WebAppInterface. Nothing about loading, the token, the cookie format or the origin checks changes.

For tests, a Robolectric case can probably call download on the interface that the helper returns while the shop page is shown. It should check that the shadow DownloadManager received one request with the expected title and a Cookie header carrying the token cookie. A second case should pass a non-http URL and check that no download is enqueued. A third should check that a download requested after the page left the loaded origin is dropped.

@@ -10,10 +10,13 @@
 package w8;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -61,7 +65,8 @@
  * A shop page in a web view: the shop, categories and profile tabs of the main screen, and the
  * page of the playing book in the player panel. Pages load with the user's token and get a renewed
  * one without a reload. The page reaches the app through the "Android" JavaScript object (play a
- * book, open the library or the settings, pay or buy in the store, share, rate, sign out...).
+ * book, open the library or the settings, pay or buy in the store, share, rate, download a file,
+ * sign out...). Files the page links to are saved by the system's download manager.
  */
 public class WebViewFragment extends Fragment implements AboutBookPresenter.WebPageView {
 
@@ -189,14 +194,7 @@
                     // False lets the WebView load http and https links itself.
                     return false;
                 }
-                MainActivity host = host();
-                if (host != null) {
-                    try {
-                        host.openUrl(url);
-                    } catch (Exception e) {
-                        // No app for this link.
-                    }
-                }
+                openExternally(url);
                 // True tells the WebView not to load other schemes itself, whether or not the host
                 // opened them.
                 return true;
@@ -223,6 +221,10 @@
                 }
             }
         });
+        // The WebView does not save files by itself: a link the server answers with a download
+        // (a receipt, a sample) would do nothing when tapped, so it goes to the download manager.
+        binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimeType));
     }
 
     private void applyBottomMargin() {
@@ -239,6 +241,61 @@
 
     private MainActivity host() {
         return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
+    /**
+     * Opens a link in the app that handles it; nothing happens without a host or such an app.
+     */
+    private void openExternally(String url) {
+        MainActivity host = host();
+        if (host != null) {
+            try {
+                host.openUrl(url);
+            } catch (Exception e) {
+                // No app for this link.
+            }
+        }
+    }
+
+    /**
+     * Hands a file link to the system's download manager, which saves it under Downloads and shows
+     * its progress in a notification. The cookies the WebView holds for the link go with it, so a
+     * file of the shop downloads as the signed-in user. A link the download manager cannot take
+     * goes to the app that handles it instead.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            // The download manager only takes http and https links.
+            openExternally(url);
+            return;
+        }
+        // From the Content-Disposition header, the MIME type or the URL's last path segment.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            // No download manager, or no room for the file in Downloads.
+            openExternally(url);
+        }
     }
 
     // Called by the main screen.
@@ -527,6 +584,15 @@
             onMain(host -> host.openUrl(url));
         }
 
+        /**
+         * Downloads a file the page names, for files it builds a link to in script rather than
+         * offering as a plain link; it goes the same way as a tapped download link.
+         */
+        @JavascriptInterface
+        public void download(String url) {
+            onMain(host -> startDownload(url, binding.webView.getSettings().getUserAgentString(), null, null));
+        }
+
         @JavascriptInterface
         public void call(String number) {
             onMain(host -> host.dialPhone(number));
